When a review question is opened from a go-review notification and the screen is then recreated, for example after a rotation, the product is sent to the review screen as if it came from an ordinary question. The notification origin should survive recreation so reviews stay attributed to the right source.

The field goReviewNotification decides which source label goes out with the product, and onCreateView reads it each time the view is built. The only thing that fills it is setGoReviewNotification. The question activity calls that setter right after constructing the fragment, which covers the first creation. When the system rebuilds the fragment from saved state, it instantiates the class itself and probably nobody calls the setter again, so the boolean falls back to false. onSaveInstanceState writes only the question under "snapQuestion", so the origin is lost while the question comes back.

I want the flag to travel in the same bundle as the question. The fragment already has a matching save and restore pair, and the flag belongs beside it. Having the activity find the restored fragment and call the setter again would spread the responsibility over two classes and depend on the call landing before onCreateView. Moving the flag into fragment arguments would also survive, but the setter would then have to build a bundle, a bigger change for one boolean. The setter keeps its signature and meaning for a freshly built fragment.

Take a fragment set to true and then recreated. Today the bundle holds just the question, the new instance has false, and the label is the one for an ordinary question. With the flag saved, the bundle also holds true, onCreateView restores it before the label is chosen, and the notification label is used again. A fragment set to false saves false and reads false, so its label is the same as now.

A bundle without the new key is possible if it was saved before an app update. Passing the current field value as the default to getBoolean leaves the field as it stands in that case. The comment on the field has to say that a recreated view takes the saved value. A test should recreate the fragment with the flag true and with it false, and check the source label on the product each time.

@@ -36,8 +36,10 @@
     private Long reviewId;
     private SnapQuestionBrandProductReview snapCurrentData;
     /**
-     * Must be set through setGoReviewNotification before the view is created, since onCreateView
-     * reads it to choose the source label sent with the product.
+     * Must be set through setGoReviewNotification before the view is first created, since
+     * onCreateView reads it to choose the source label sent with the product. It is kept in the
+     * saved state, so a recreated view takes the saved value and the setter need not be called
+     * again.
      */
     private boolean goReviewNotification;
 
@@ -78,9 +80,12 @@
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(getLayoutId(), container, false);
         init(contentView);
-        // Saved state is read under the key written in onSaveInstanceState; if that key holds no
-        // question, the null check below skips the snap.
+        // Saved state is read under the keys written in onSaveInstanceState; if it holds no
+        // question, the null check below skips the snap, and if it holds no notification flag,
+        // the current value stays.
         if (savedInstanceState != null) {
+            goReviewNotification = savedInstanceState.getBoolean("goReviewNotification",
+                    goReviewNotification);
             snapCurrentData = savedInstanceState.getParcelable("snapQuestion");
             setSnapQuestion(snapCurrentData);
         } else {
@@ -117,8 +122,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the question under the key that onCreateView reads back.
+        // Saves the question and its notification origin under the keys that onCreateView reads
+        // back.
         outState.putParcelable("snapQuestion", snapCurrentData);
+        outState.putBoolean("goReviewNotification", goReviewNotification);
     }
 
     public void setGoReviewNotification(boolean goReviewNotification) {
